When an episode's download fails in the overlay, only the small status icon responds to a tap; the message line in the row does nothing for the download. Let a tap on that failure message act exactly like a tap on the icon, so recovering is easier. Rows in any other state, or whose icon is hidden, should behave as today.

In the present code only `statusIcon` gets a click handler, and only when `itemClickListener` is passed. `dataView` has none, so a tap on the text of a failed row never reaches the download listener. The failure text is probably the first thing a user reads and reaches for, and it is a much wider target than the icon.

I want the text to trigger the icon's own handler, not a second copy of it. That handler already deals with the view model, including the case where none has been bound yet, and a copy could drift from it. `callOnClick` fits better than `performClick`, because the tapped `dataView` already plays the click sound and `performClick` on the icon would play another. Making the whole row a download button is too broad, since the row may have a click action of its own.

The handler can be attached once, but whether `dataView` takes taps depends on the status. `setOnClickListener` also makes a view clickable, so `bindDownloadStatus` has to set `isClickable` on every call; otherwise a recycled holder would swallow taps in the wrong state. The adapter also calls `bindDownloadStatus` directly on a holder, so the flag belongs there and not in `bind`. The check has to come after the icon's visibility is set, because a row that is not downloadable has no icon to stand in for. Without a listener, `hasOnClickListeners` keeps the text from consuming taps for nothing. One visible consequence is that a tap on the failure text no longer falls through to the row.

Take an item with status `Error` and `isDownloadable` true: today a tap on its text does not call the icon's handler, and afterwards `isClickable` is true and the handler runs. With `Error` and `isDownloadable` false, the icon is `GONE` and `isClickable` is false. A test should pin down both cases, a holder rebound from `Error` to `Queued`, and a holder built without a listener.

@@ -40,11 +40,16 @@
     private val origDataTextColor = dataView.currentTextColor
 
     /**
-     * The click handler is attached only when a listener is passed; without one the icon gets no
-     * click handler, but the touch delegate below is still installed.
+     * The click handlers are attached only when a listener is passed; without one neither the icon
+     * nor the data line gets a click handler, but the touch delegate below is still installed.
      */
     init {
         itemClickListener?.let { cl ->
+            // The data line forwards its taps to the icon's handler, so both report the same click.
+            // callOnClick avoids a second click sound; bindDownloadStatus decides when the data
+            // line takes taps at all.
+            dataView.setOnClickListener { statusIcon.callOnClick() }
+
             statusIcon.setOnClickListener {
                 // Nothing happens if no view model has been bound yet; a view model of another
                 // type only logs a warning.
@@ -110,6 +115,14 @@
         // Visibility is set before the when so each status branch only sets the icon's state; a
         // null item skips this step.
         item?.let { statusIcon.visibility = if (it.videoItem.isDownloadable) View.VISIBLE else View.GONE }
+
+        // The failure message doubles as a tap target for the icon. In any other status, with the
+        // icon hidden or without a click listener, the data line lets taps through to the row.
+        // Set on every call, because a recycled holder may have shown a failed item before.
+        dataView.isClickable = item?.status is VideoItemDownloadStatus.Error &&
+                statusIcon.visibility == View.VISIBLE &&
+                dataView.hasOnClickListeners()
+
         when (item?.status) {
             is VideoItemDownloadStatus.Queued -> {
                 statusIcon.status = item.status
